The category screen's left-hand selection and right-hand grid easily fall out of step. A refresh from the status view appends a second copy of every top-level category. Tapping the first row again refetches its grid, while other rows do not. Tapping quickly through categories can leave an earlier, slower response in the grid under a newer header. The highlighted category is also forgotten when the fragment is recreated. The grid should always show the category that is highlighted, a refresh should rebuild the list cleanly, and the selection should survive recreation.

Today the fragment tracks its selection with a single int, lastSelectedPosition, which starts at 0. loadCategories appends the server's result to adapter.getList() and calls loadSubCategories(0). loadSubCategories moves the selected flag from lastSelectedPosition to the clicked index. It fetches only when `lastSelectedPosition != selectedIndex || lastSelectedPosition == 0`. The `== 0` clause exists only so that the first call can fetch even though the index has not changed. It also makes the first row special: tapping it again always refetches, but tapping any other highlighted row does nothing.

The refresh path has a related gap. initViews hooks statusView's refresh listener to loadCategories. That method calls `adapter.getList().addAll(...)` without clearing the list first, so every successful refresh after an error appends the same categories again. Take a list of A ("11"), B ("12") and C ("13") with C highlighted, so lastSelectedPosition is 2. A successful reload gives six rows, A B C A B C, and loadSubCategories(0) then jumps the highlight back to A even though the user had picked C.

loadSubCategoriesData fires the presenter request and, in its success callback, clears and refills rightAdapter whenever the response reports success. If the user taps B and then C, and B's answer arrives after C's, the grid ends up holding B's subcategories. rightAdapter.setHeader was already called with C, so the header and the items no longer agree. Nothing ties a response to the selection that asked for it.

Finally, the selection lives only in that int field. After the fragment is recreated from saved state, the list comes back with the first entry highlighted whatever the user had chosen.

All four problems come from the same cause: the index is being asked to carry three jobs. It has to say which row is highlighted, which category the grid belongs to, and what to restore. I want to split these. I will add a String selectedCategoryId for what the user picked, which is stable across reloads and recreation. I will add a String requestedCategoryId for what the grid holds or is waiting for. I will add an int sequence number so that a response can tell whether it is still the latest. lastSelectedPosition stays, but it now starts at -1, meaning "nothing highlighted", and it only drives the flag swap.

With the ids in place, the duplicate check in loadSubCategories no longer needs the index comparison or the `== 0` hack. It skips the fetch only when the row's id equals requestedCategoryId. The first load works because requestedCategoryId starts as null. Tapping the highlighted row does nothing, whatever its position. The method first rejects an index outside 0 up to the list size and returns early. It clears the old row's flag only if lastSelectedPosition is still a valid index, sets the new one, and records both the index and the id before deciding whether to fetch. The header is still set right after loadSubCategoriesData, as before.

I considered deduplicating by comparing the index to the position the grid was loaded for. That breaks as soon as the list is replaced, because row 2 after a reload need not be the same category. Ids are what the presenter is called with anyway, since loadSubCategoriesData takes cBean.getId().

For stale responses, I considered comparing the callback's captured cId with requestedCategoryId. That fails when the user goes from B to C and back to B while the first B request is still in flight. Both B requests would then match. A counter incremented per request and captured as a final local is exact. The success callback returns early when its number is not the latest. The error callback still logs but does not touch rightContent. Cancelling the earlier request would be cleaner, but nothing in this fragment shows that the presenter offers cancellation, so dropping the result is the safe choice.

Failures need one more rule. If a request fails and requestedCategoryId still names that category, the new duplicate check would make tapping the same row a no-op, and the user would have no way to retry from the list. So both the `isSuccess()` false branch and the throwable branch reset requestedCategoryId to null when they belong to the latest request. Selecting the row again then fetches.

The refresh fix clears adapter.getList() before addAll. It then resets lastSelectedPosition to -1, because the old index points into a list that no longer exists. It also resets requestedCategoryId to null, so that the restored selection always fetches rather than matching its own id from before and skipping. Instead of a hard-coded 0, it calls loadSubCategories(findCategoryPosition(selectedCategoryId)). This new helper scans the list for a matching getId() and returns 0 when the id is null or gone, which keeps today's default of the first entry. I iterate with index-based `get(i)` so I do not have to assume the exact generic type getList returns, and so I need no new import.

Recreation is handled by writing selectedCategoryId into the Bundle in a new onSaveInstanceState and reading it back in onCreate. The next loadCategories success then lands on that category. Recreation of only the view also works, because the field survives and the reset of requestedCategoryId forces the new adapters to be filled. The bundle key is local to this fragment, and putString and getString accept null, so a first start with nothing selected restores to null and falls back to index 0. MainActivity still just constructs the fragment and casts it, so nothing there changes.

Worked examples. With A, B and C and nothing chosen yet, the present code fetches "11" on load, fetches "11" again when A is tapped again, and skips when C is tapped twice. The new code fetches "11" on load and skips every repeat tap, including A. After an error and then a successful refresh with C previously highlighted, the present code shows six rows and highlights A. The new code shows three rows, highlights C and fetches "13". In the B-then-C race, sequence numbers 2 and 3 are issued, so B's late response carrying 2 is dropped and C's items stay.

Comments have to follow the change. The file's header comment describes lastSelectedPosition as deciding whether to fetch, and the field's Javadoc says it starts at 0. The loadCategories comment says results are appended, and the status view comment says only that a refresh runs loadCategories. The block explaining the `== 0` rule goes away along with the rule. All of these get rewritten to describe the ids, the replacement and the dropping of stale responses.

A test should pin down several things. Reloading the same categories twice leaves the list at its original size. A saved id is found again after a reload and falls back to row 0 when absent. A second tap on any highlighted row, including row 0, issues no request. A request that fails lets the next tap on the same row issue a new one. Completing two subcategory requests out of order leaves the grid with the second request's result.

@@ -3,9 +3,11 @@
  * three-column grid of the selected category's subcategories on the right. onCreateView inflates
  * and binds the layout, then initViews wires both adapters and loadCategories fetches the top
  * level through the presenter. When that request succeeds, loadSubCategories(0) marks the first
- * entry selected and loadSubCategoriesData fetches its children into the grid. Later left-list
- * clicks go through loadSubCategories again, which uses the shared lastSelectedPosition to move
- * the highlight and to decide whether to fetch again.
+ * entry selected (or the category that was selected before a reload or recreation) and
+ * loadSubCategoriesData fetches its children into the grid. Later left-list clicks go through
+ * loadSubCategories again: lastSelectedPosition moves the highlight, selectedCategoryId remembers
+ * the choice by id, and requestedCategoryId decides whether the grid has to be fetched again.
+ * Only the latest subcategory request may fill the grid; earlier responses are dropped.
  */
 package com.c.tticar.ui.classify.fragment;
 
@@ -73,6 +75,12 @@
         // The presenter is built here, before onCreateView calls loadCategories, so it exists when
         // the first request is made.
         presenter = new CategoriesPresenter(this);
+
+        // A category selected before the fragment was recreated is picked again once the
+        // top-level list arrives.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
     }
 
     @Nullable
@@ -115,11 +123,40 @@
         this.unbinder.unbind();
     }
 
-    /**
-     * Index of the highlighted top-level category; it starts at 0, so the first entry counts as
-     * selected before any click.
-     */
-    private int lastSelectedPosition = 0;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the highlighted category across recreation; onCreate reads it back and
+        // loadCategories selects it again once the top-level list arrives.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
+    /**
+     * Index of the highlighted top-level category in the left list, or -1 while no row is
+     * highlighted, for example before the first load or right after the list is replaced.
+     */
+    private int lastSelectedPosition = -1;
+
+    /**
+     * Id of the highlighted top-level category. Unlike the index it survives a reload of the
+     * list and a recreation of the fragment, so the same category can be picked again.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Id of the category whose subcategories the grid holds or is waiting for, or null when the
+     * grid has to be fetched on the next selection, for example after a failed request.
+     */
+    private String requestedCategoryId;
+
+    /**
+     * Grows with every subcategory request; a response whose number is no longer the latest
+     * belongs to an earlier selection and is dropped.
+     */
+    private int subCategoriesRequestSeq = 0;
 
 
     private void initViews() {
@@ -186,7 +223,7 @@
         rightContent.getRecyclerView().setBackgroundResource(R.color.White);
 
         // The loading state stays until the category request answers; a refresh from the status
-        // view runs loadCategories again.
+        // view runs loadCategories again, which replaces the list and keeps the selected category.
         statusView.showLoading();
         statusView.setOnRefreshListener(() -> {
             loadCategories();
@@ -195,19 +232,26 @@
 
     private void loadCategories() {
 
-        // On success the returned categories are appended to the left list and the first entry is
-        // selected, which starts the first subcategory load; if isSuccess is false the status view
-        // is still finished and nothing else changes, and a thrown error shows the error state
-        // instead.
+        // On success the returned categories replace the left list, so a refresh from the status
+        // view does not repeat entries, and the previously selected category is highlighted again
+        // (the first entry when there was none or it is gone), which starts the subcategory load;
+        // if isSuccess is false the status view is still finished and nothing else changes, and a
+        // thrown error shows the error state instead.
         presenter.loadCategories(response -> {
 
             statusView.finishWithAnimation();
 
             if(response.isSuccess()) {
+                adapter.getList().clear();
                 adapter.getList().addAll(response.getResult());
                 adapter.notifyDataSetChanged();
 
-                loadSubCategories(0);
+                // The old row index and the grid's category belong to the previous list, so both
+                // are forgotten and the restored selection always fetches its subcategories.
+                lastSelectedPosition = -1;
+                requestedCategoryId = null;
+
+                loadSubCategories(findCategoryPosition(selectedCategoryId));
             }
         }, throwable -> {
 
@@ -218,33 +262,55 @@
 
     private void loadSubCategories(int selectedIndex) {
 
+        // Rows outside the list are ignored.
+        if (selectedIndex < 0 || selectedIndex >= adapter.getList().size()) {
+            return;
+        }
+
+        // The flags are moved even when the same row is clicked again, so the clicked row ends up
+        // highlighted and the previous one, if it is still in the list, cleared.
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < adapter.getList().size()) {
+            adapter.getList().get(lastSelectedPosition).setSelected(false);
+        }
+        CategoryBean cBean = adapter.getList().get(selectedIndex);
+        cBean.setSelected(true);
+        adapter.notifyDataSetChanged();
+
+        lastSelectedPosition = selectedIndex;
+        selectedCategoryId = cBean.getId();
+
         // 判断是否重复
-        if (adapter.getList().size() > lastSelectedPosition) {
-
-            if (adapter.getList().size() > selectedIndex) {
-
-                // The flags are moved even when the same row is clicked again, so the clicked row
-                // ends up highlighted and the previous one cleared.
-                adapter.getList().get(lastSelectedPosition).setSelected(false);
-                adapter.getList().get(selectedIndex).setSelected(true);
-                adapter.notifyDataSetChanged();
-
-                // A fetch happens when the selection changes or the previous index is 0: with
-                // lastSelectedPosition at 2, clicking row 2 again fetches nothing, but with it at
-                // 0, clicking row 0 fetches again, which is what lets the initial
-                // loadSubCategories(0) load data.
-                if (lastSelectedPosition != selectedIndex || lastSelectedPosition == 0) {
-
-                    lastSelectedPosition = selectedIndex;
-                    // 加载右边列表
-                    CategoryBean cBean = adapter.getList().get(lastSelectedPosition);
-                    loadSubCategoriesData(cBean.getId());
-
-                    // The newly selected category is handed to the grid as its header.
-                    rightAdapter.setHeader(cBean);
-                }
-            }
-        }
+        // The grid is fetched only when it does not already hold, or wait for, this category, so
+        // clicking the highlighted row again does nothing whatever its position; after a failed
+        // request requestedCategoryId is null and the same click fetches again.
+        if (cBean.getId() != null && cBean.getId().equals(requestedCategoryId)) {
+            return;
+        }
+
+        // 加载右边列表
+        loadSubCategoriesData(cBean.getId());
+
+        // The newly selected category is handed to the grid as its header.
+        rightAdapter.setHeader(cBean);
+    }
+
+    /**
+     * Returns the row of the category with the given id, or 0 when the id is null or no longer
+     * in the list, so the first entry is chosen by default.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            CategoryBean bean = adapter.getList().get(i);
+            if (categoryId.equals(bean.getId())) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -260,10 +326,19 @@
 
     private void loadSubCategoriesData(String cId) {
         // Shows loading over the grid; a successful response replaces every grid item, while a
-        // failed flag or a thrown error shows an error in the grid's status view.
+        // failed flag or a thrown error shows an error in the grid's status view and clears the
+        // requested id, so selecting the same row again retries. Only the latest request may
+        // touch the grid: a response that arrives after another request was made is dropped.
+        requestedCategoryId = cId;
+        final int requestSeq = ++subCategoriesRequestSeq;
+
         rightContent.showLoading();
 
         presenter.loadSubCategories(cId, response -> {
+            if (requestSeq != subCategoriesRequestSeq) {
+                return;
+            }
+
             rightContent.finishLoading();
 
             if(response.isSuccess()) {
@@ -271,12 +346,19 @@
                 rightAdapter.add(response.getResult());
                 rightAdapter.notifyDataSetChanged();
             } else {
+                requestedCategoryId = null;
                 rightContent.showError(new Exception(response.getMsg()));
             }
         }, throwable -> {
 
+            Log.e(TAG, "error", throwable);
+
+            if (requestSeq != subCategoriesRequestSeq) {
+                return;
+            }
+
+            requestedCategoryId = null;
             rightContent.showError(throwable);
-            Log.e(TAG, "error", throwable);
         });
     }
 
